The order screen can only be opened on a given tab by passing a bare number under "indexPage". Every caller has to know that 3 means "not yet received", and that only holds while the tabs stay in their current order. Callers should also be able to name the order status they want shown, under an "orderStatus" extra, and land on the page for that status. When both extras are given, the status should win. If the status matches no tab or has the wrong type, the screen should behave exactly as it does today with "indexPage".

Today the start page is decided in `onCreate` by a single integer: `initialPage = getIntent().getIntExtra("indexPage", 0)`. At the end of `initViews` it reaches `viewPager.setCurrentItem(initialPage)`. The mapping from number to meaning lives only in the header comment: 0 all, 1 unpaid, 2 unshipped, 3 not yet received, 4 received. That mapping follows from the order of the five `addTab` calls. A caller that wants to show, say, orders waiting to be received must hard-code 3. Reordering the `addTab` calls or adding a tab silently sends such callers to the wrong page.

The screen already knows which `OrderListFragment.OrderStatus` each page shows, because `addTab` receives it. It only drops the status into the fragment's bundle under "type" and forgets it. So the missing piece is small. The activity should remember, per page, which status it holds, and let an incoming status pick the page.

I keep a third list, `statuses`, next to `fragments` and `titles`. `addTab` appends to it in the same call, so index i still means one page across all three lists. The javadoc on `addTab` currently says "index i of both lists" and "both lists must exist", so I reword it to cover all three. `initViews` creates the list alongside the other two. Looking the status up with `statuses.indexOf` gives the page index directly and follows any reordering of the `addTab` calls for free.

I considered a switch from status to number inside `onCreate`. That would just move the magic numbers from callers into the activity and still break when tabs move. The parallel list is the same pattern the class already uses for titles, so it fits the existing style.

The extra is read with `getSerializableExtra("orderStatus")`, which matches how `addTab` passes the status to the fragment with `putSerializable`. I check it with `instanceof OrderListFragment.OrderStatus` before casting. A caller that puts a string or anything else under that key then gets ignored instead of crashing the screen with a ClassCastException. That needs an import of `java.io.Serializable`.

The lookup cannot happen in `onCreate` when the extra is read, because the tabs do not exist until `initViews` runs. So I store the status in a field and resolve it in a small private method, `resolveInitialPage`, whose result `setCurrentItem` now receives. When a status is present and found, its index wins. Otherwise the method returns `initialPage` unchanged. That fallback also covers a status for which no tab is added; every value `initViews` adds today has a page, but the fallback keeps the screen working if a status is added to the enum without a tab. Clamping stays with ViewPager, so the existing comment about 7 becoming 4 is still true. I keep that comment and add nothing to it, since a resolved status index is always in range. The header comment gets a sentence describing the new extra and its precedence.

Existing callers are unaffected. The profile screen builds an Intent to `OrderActivity` and, as far as I can tell, only passes "indexPage", if anything. For such an intent `initialStatus` stays null, and `resolveInitialPage` returns exactly what was read before. Take an intent with "indexPage" 2 and no status: today the pager starts on 2, and it still does. Take an intent with only `OrderStatus.UN_RECEIVE`: today the extra is ignored and the screen opens on page 0, "all". With the new lines, `indexOf` finds UN_RECEIVE at position 3 and the screen opens there. With `OrderStatus.RECEIVED` plus "indexPage" 1, the status wins and the pager shows 4. With "orderStatus" set to a plain string and "indexPage" 2, the `instanceof` check fails, the field stays null and the page is 2.

Nothing else in the activity has to change. The adapter still receives `fragments` and `titles` through `setData`, the tab strip still binds after the data is set, and the "type" argument each fragment receives is untouched.

A test should pin down several cases: the status-only start for each of the five statuses, with each status landing on the page whose fragment carries the same "type"; precedence of the status over "indexPage"; and the fallback to "indexPage" for a wrong-typed extra. The existing order-list test probably builds the activity from an intent already, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Order list screen: five pages are paged by a ViewPager and labelled by a sliding tab strip. Each
  * page is an OrderListFragment given an OrderStatus under the "type" argument. The "indexPage"
  * extra picks the first page shown, in addTab order: 0 all, 1 unpaid, 2 unshipped, 3 not yet
- * received, 4 received.
+ * received, 4 received. An OrderStatus passed under the "orderStatus" extra picks the page that
+ * shows that status instead and wins over "indexPage"; a status with no page, or a value of another
+ * type, falls back to "indexPage".
  */
 package com.norronor.freebuy.activity;
 
@@ -16,6 +18,7 @@
 import com.norronor.freebuy.fragment.OrderListFragment;
 import com.norronor.freebuy.widget.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +29,24 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private int initialPage = 0;
+    private OrderListFragment.OrderStatus initialStatus;
+    private List<OrderListFragment.OrderStatus> statuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initialPage = getIntent().getIntExtra("indexPage", 0);
+        Serializable status = getIntent().getSerializableExtra("orderStatus");
+        if (status instanceof OrderListFragment.OrderStatus) {
+            initialStatus = (OrderListFragment.OrderStatus) status;
+        }
         initViews();
     }
 
     /**
-     * Fragments and titles are appended together, so index i of both lists belongs to the same
-     * page; both lists must exist before the first call.
+     * Fragments, titles and statuses are appended together, so index i of all three lists belongs
+     * to the same page; all three lists must exist before the first call.
      */
     private void addTab(OrderListFragment.OrderStatus orderStatus, String title) {
         OrderListFragment fragment = new OrderListFragment();
@@ -46,11 +55,13 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
         titles.add(title);
+        statuses.add(orderStatus);
     }
 
     void initViews() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        statuses = new ArrayList<>();
         // 添加tab
         addTab(OrderListFragment.OrderStatus.ALL, "&#160;全&#160;&#160;部&#160;");
         addTab(OrderListFragment.OrderStatus.UN_PAY, "&#160;待支付&#160;");
@@ -71,6 +82,20 @@
         tabStrip.setViewPager(viewPager);
         // Selecting the page last makes the pager and strip start on the requested page; ViewPager
         // clamps an out-of-range index such as 7 to the last page, 4.
-        viewPager.setCurrentItem(initialPage);
+        viewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    /**
+     * The page that shows the status given under "orderStatus", if one of the tabs shows it;
+     * otherwise the "indexPage" extra as passed.
+     */
+    private int resolveInitialPage() {
+        if (initialStatus != null) {
+            int index = statuses.indexOf(initialStatus);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return initialPage;
     }
 }
